The calendar view model can publish data that does not belong to the selected date. If a screen picks one date, refreshes, then picks another date and refreshes again, whichever reply arrives last wins. An older reply can overwrite the newer calendar, set an error, or clear the loading flag while the newer request is still running. Screens also have no way to tell which date the held data was fetched for. Replies to a superseded refresh should be ignored, and the date of the published data should be available so screens can check it against the selection.

Right now `refresh` reads the current `f_date` when it builds the form, fires the request and attaches three callbacks. `done` always sets loading to false. `fail` always writes the exception message into the error. `success` hands the body to a JSON builder task, whose own success callback either sets "Server reported an error" or replaces `mData`. Nothing ties a reply to the refresh call that started it, and nothing records which date the reply answers.

That is a problem because of how the screens use the model. The calendar screen calls `setDate` and then `refresh` each time a day is chosen. It later reads `getData().getValue()` into an intent and calls `getDate()` next to it. Both the teams screen and the calendar screen read `getDate()` as if the held data matched it. Suppose the user taps 4 March and then quickly taps 5 March. Two requests are in flight, one with `f_date` for 4 March and one for 5 March. If the 5 March reply arrives first and the 4 March reply second, `mData` ends up holding the 4 March calendar while `getDate()` returns 5 March. The loading flag also drops to false when the first `done` fires, even though the second request has not finished. A slow failure on the older request can also put an error message on screen after the newer request has already succeeded.

My fix has two parts, and they serve one purpose: the data a screen sees should be known to match a date. First, each refresh gets a sequence number from a counter field, `mRequestSeq`, which is incremented once per call that actually sends a request. The callbacks capture that number in a final local. `done`, `fail` and both success paths return early when the captured number is no longer the latest. Second, a new LiveData, `getDataDate()`, holds the date the current data was requested for. It is set just before `mData` whenever a reply is published. A convenience method, `isDataForSelectedDate()`, compares that date with the one chosen through `setDate`.

I considered comparing dates instead of a counter to spot stale replies. That would treat two refreshes of the same day as interchangeable, so an older reply for that day could still overwrite a newer one, and the loading flag would still drop early. The counter is exact and cheap. Since all callbacks call `setValue`, they already run on the main thread, so a plain int field is enough and no atomic type is needed.

The increment goes after the negative-UID check. A skipped refresh changes no state today, and it should not invalidate a request that is still running either. Otherwise a stray `refresh` with no stored UID would silently discard a good reply. I also copy `f_date` into `requestDate` when the request starts, and I send `requestDate.toString()` as the `f_date` body parameter. The text sent to the server is exactly what `f_date.toString()` gave before. The copy matters because `getDate()` hands out the mutable `Date` itself, and the published data date must not shift if a caller changes that object.

The JSON parsing runs as a separate task after the network `success`, so a newer refresh can start between the two steps. For that reason the staleness check sits in two places: before the empty-body check in the network `success`, and again at the top of the builder's `success`. The empty-body path keeps its present behaviour for the current request: it logs and leaves data and error alone. The "error" field rule stays exactly as it is, with a missing field still counting as an error.

For the order of updates, `mDataDate` is set before `mData`. An observer of `getData()` that calls `isDataForSelectedDate()` or reads `getDataDate().getValue()` inside its callback then already sees the matching date. Before the first successful reply, `getDataDate()` holds null and `isDataForSelectedDate()` returns false. `setDate` always creates a fresh `Date` from milliseconds, and `Date.equals` compares milliseconds, so picking the same instant again reports the data as current.

Here are the two examples under the new rules. With refresh A (4 March) then refresh B (5 March), the counter goes to 1 and then 2. If B's reply arrives first, `mDataDate` becomes 5 March and `mData` becomes B's JSON. When A's reply then arrives, its `done`, `fail` or `success` sees 1 ≠ 2 and returns, so data, error and loading all stay as B left them. Loading now stays true until B's `done` runs, instead of turning false on A's. For a single refresh on 5 March that succeeds, the outcome is the same as today: loading goes true then false, the error is cleared, the data is replaced, and the data date additionally reads 5 March.

Callers that rely only on `getLoading`, `getData`, `getError`, `getDate` and `setDate` keep compiling and keep the same values for the non-overlapping case. The visible differences are intended ones: superseded replies no longer publish anything, and the loading flag reflects the latest request. The class comment currently says data is only replaced by a successful reply. That stays true, but it should also say that replies to a superseded refresh are ignored, and it should mention the data date, so I extend it.

A test should set one date and refresh, then set a second date and refresh, deliver the second reply before the first, and assert that `getData()` and `getDataDate()` hold the second reply and date. It should also assert that `getLoading()` stays true until the latest request completes. A second case should check that `isDataForSelectedDate()` is false before any reply. It should become true after a successful reply for the selected date, and turn false again after `setDate` moves to another day without a refresh.

The existing test path, which calls `setDate` and then `refresh` once, still exercises the unchanged single-request flow. So it should pass without modification.

@@ -20,7 +20,9 @@
  * LoginAccess when the model is built and are not re-read later. Callers pick a date with setDate,
  * then call refresh, which posts a form to the server's calendar script and publishes the parsed
  * JSON reply. An empty error string means no error, and data is only replaced by a successful
- * reply.
+ * reply. Each refresh supersedes the previous one: replies to an older refresh change neither
+ * loading, data nor error. The date a published reply was requested for is kept alongside the
+ * data, so callers can tell whether it still matches the date chosen with setDate.
  */
 public class AppointmentViewModel extends AndroidViewModel {
     static private final String TAG = AppointmentViewModel.class.getSimpleName();
@@ -35,6 +37,9 @@
     private String email;
     private Date f_date;
     private Integer a_schedule_day;
+    private MutableLiveData<Date> mDataDate;
+    // Counts refresh calls that sent a request; only replies to the latest one are published.
+    private int mRequestSeq;
 
     public AppointmentViewModel(Application app) {
         super(app);
@@ -48,6 +53,7 @@
         mData = new MutableLiveData<>();
         mError = new MutableLiveData<>();
         mLoading = new MutableLiveData<>();
+        mDataDate = new MutableLiveData<>();
         f_date = new Date();
         // Starts as false so an observer sees the idle state before the first refresh.
         mLoading.setValue(false);
@@ -65,6 +71,22 @@
         return mError;
     }
 
+    /**
+     * The date the data held by getData() was requested for, or null before the first successful
+     * reply. It is updated just before the data itself.
+     */
+    public LiveData<Date> getDataDate() {
+        return mDataDate;
+    }
+
+    /**
+     * True when the published data was fetched for the date currently selected with setDate.
+     */
+    public boolean isDataForSelectedDate() {
+        Date dataDate = mDataDate.getValue();
+        return dataDate != null && dataDate.equals(f_date);
+    }
+
     public void setDate(long timeInMillis) {
         f_date = new Date(timeInMillis);
     }
@@ -77,6 +99,10 @@
         // A negative UID, including the default -1 used when none is stored, skips the request
         // with no state change.
         if (Integer.parseInt(uid) < 0) return;
+        // Replies are matched to this call so that an older request finishing late is ignored.
+        final int requestSeq = ++mRequestSeq;
+        // Copied because getDate hands out the mutable Date that callers could change.
+        final Date requestDate = new Date(f_date.getTime());
         mLoading.setValue(true);
         // Clears any earlier message so observers do not show a stale error during the new
         // request.
@@ -93,13 +119,22 @@
                 .setBodyParameter(API.PARAM_UID, uid)
                 .setBodyParameter(API.PARAM_EMAIL, email)
                 .setBodyParameter(API.PARAM_PASSWORD, password)
-                .setBodyParameter("f_date", f_date.toString())
+                .setBodyParameter("f_date", requestDate.toString())
                 .asString()
                 .done((e, data) -> {
+                    // A newer refresh is still running and owns the loading state.
+                    if (requestSeq != mRequestSeq) return;
                     mLoading.setValue(false);
                 })
-                .fail(e -> mError.setValue(e.getMessage()))
+                .fail(e -> {
+                    if (requestSeq != mRequestSeq) return;
+                    mError.setValue(e.getMessage());
+                })
                 .success(result -> {
+                    if (requestSeq != mRequestSeq) {
+                        Log.d(TAG, "refresh: ignoring reply to a superseded request");
+                        return;
+                    }
                     // An empty body leaves both data and error untouched, so observers keep the
                     // previous calendar.
                     if (TextUtils.isEmpty(result)) {
@@ -108,6 +143,12 @@
                     }
                     new UtilFunc.JSONObjectBuilderTask()
                             .success(jsonObject -> {
+                                // Parsing runs separately, so a newer refresh may have started
+                                // since the reply arrived.
+                                if (requestSeq != mRequestSeq) {
+                                    Log.d(TAG, "refresh: ignoring parsed reply to a superseded request");
+                                    return;
+                                }
                                 Log.d(TAG, "refresh: request complete; ");
                                 // A reply without an "error" field counts as an error because the
                                 // default is true; only an explicit false publishes data.
@@ -116,6 +157,8 @@
                                     mError.setValue("Server reported an error");
                                 } else {
                                     Log.d(TAG, String.format("php_ios_admin_calendar, result[%d]: ", result.length()));
+                                    // Set first so data observers already see the matching date.
+                                    mDataDate.setValue(requestDate);
                                     mData.setValue(jsonObject);
                                 }
                             }).execute(result);
